The Bluetooth device list loses track of the device in use. Pull-to-refresh removes even a connected device, so its row and status vanish and a later disconnect is ignored. Connecting to another device while a search hides the connected one leaves two rows marked active.

Keep a connected device through a refresh and list it first. Keep a device that is still connecting too, but not an attempt older than 30 seconds. At most one device should be marked active, even under a search or when devices share a name, and Bluetooth callbacks must not disturb the list during a redraw.

The list on this screen has two jobs: it shows what the scan finds, and it shows which device the app is talking to. The present code treats the first job as the only one. The refresh listener calls deviceListCache.clear() before scanning, whatever the beans' statuses are. A bean with status 3 is thrown away together with all the idle ones, although nothing in that listener ends the connection.

The loss goes further than a missing row. In connectState, a connect value of 0 looks up the bean by deviceName in the same cache. Suppose the cache holds Tracker with status 1 and TrackAB01 with status 3, and the user pulls to refresh. The cache is then empty, and connectState(0, "TrackAB01") gets index -1 unless a scan has already reported the device again. tryConnectAgain is never called, so a retry that would normally be attempted is silently skipped. A connected peripheral often stops advertising, so the scan probably doesn't bring it back soon.

The second gap is in the tap handler. It walks deviceList, the filtered view, to reset other rows from 2 or 3 to 1. With TrackAB01 connected, a search for "er" leaves only Tracker visible. Tapping it sets Tracker to 2 and never reaches TrackAB01, which stays at 3. When the search text is cleared, the list shows one connected and one connecting device, contradicting the comment right above the loop that only one row may be in either state.

Both problems come from the active device being a side effect of whichever list happens to be at hand. I want the rule to live in one place and to work on the full cache. markActive gives one bean the requested status and sends any other connecting or connected bean back to idle. The tap handler uses it with the connecting status, and a successful login uses it with the connected one. In the search example, TrackAB01 now goes to 1 and Tracker to 2, whatever the filter shows.

For the refresh, the listener keeps only the beans that survivesRefresh accepts. A connected bean always passes and an idle one never does, so the cache above becomes just TrackAB01 with status 3. When the scan reports it again, the indexOf check finds it and adds no second row, provided bean equality identifies the physical device, which the existing duplicate check already relies on. The disconnect lookup then also finds its bean again.

A connecting bean needs more care. The tap handler returns early for status 2, so a row whose attempt never gets an answer can't be tapped again. Today a refresh happens to be the way out, because it drops the row and a new scan brings a fresh one. Keeping connecting rows unconditionally would turn that into a dead end. I therefore protect the row for 30 seconds after the attempt starts. At 10 seconds a refresh keeps it, and at 45 seconds it drops it as it does now. The range starts at zero, so a clock set backwards doesn't protect the row while it reads earlier than the start time.

The start time is a field in this class, set together with lastConnectTime in startBlueToothConnect. Reading lastConnectTime back from the bean was the alternative, but that value travels with the bean and other code may write to it. One field is enough here because markActive allows only a single connecting row.

Dropping a slow attempt opens a small gap of its own: the device may still log in after its row is gone. On success, login therefore puts the device back into the cache if no equal bean is there, and then marks it active. If the scan has meanwhile delivered an equal but distinct bean, that cached bean gets status 3 as well. The device object itself still receives its status immediately, before moveTo, because the next screen may read it.

For ordering, I put the connected device first and leave everything else in discovery order. Sorting by rssi is tempting, but rows would trade places under the user's finger while reports come in. I also don't lift a connecting row to the top: on a scrolled list, the tapped row would jump out of sight just as its spinner starts. Since sortedByDescending is stable, a boolean key is all this needs. The search rule itself stays the same, so a connected device that doesn't match the text remains hidden.

Two devices can carry the same name. The present lookup takes the first match, so if an idle twin was discovered earlier, the twin is handed to tryConnectAgain and the connected row keeps its 3 after the link drops. findByName prefers an active match and falls back to the first one. It can't settle every case, since the callback only supplies a name: switching between two devices with the same name is still ambiguous, and only a richer callback would fix that.

Threading matters more once the cache is filtered, searched and partly retained. The comment on the callback object says its methods may run on scanning or GATT threads, yet scanDevice adds to a plain ArrayList right there, while the posted redraw iterates over it on the main thread. That can end in a ConcurrentModificationException. updateDevices posts the change and then does the rebuild and the redraw in the same pass, so no click lands between a changed cache and a stale deviceList. A copy-on-write list would cure the iteration, but not the check followed by an add.

This moves the tryConnectAgain call onto the main thread. startConnect already runs there from a tap, so I expect the helper to cope, but it's worth checking that tryConnectAgain doesn't block. All updates share one handler and keep their order: the refresh posts its reset before startScan, so results of the new scan land on the trimmed list. Because a pending update could now start a retry, onDestroy clears the handler's queue after removing the callback.

One limit remains. If a link dies without any connectState call, for example when the adapter is switched off, the connected row now survives refreshes until another device is connected or the screen is reopened. Whether the helper reports that case should be checked. I don't want to guess here from missing advertisements, since a healthy connected device may be silent too.

Tests should pin the statuses and the order. A refresh with statuses 1, 3 and 1 leaves only the connected bean, and reporting it again leaves one row. A connecting bean survives a refresh at 10 seconds but not at 45. Tapping a second device while the first is filtered out leaves exactly one active bean in the cache. A disconnect with an idle twin listed first reaches the connected bean, and a login after the row was dropped brings it back, connected and on top.

@@ -4,7 +4,7 @@
  * password or a root token the user enters. onViewAttached sets up the toolbar and helpers,
  * registers the callback object with BluetoothHelper, and starts an automatic refresh that
  * requests permissions and then scans. Scan and connection callbacks update deviceListCache and
- * bean statuses. notifyDataSetChanged then rebuilds the filtered deviceList on the main thread and
+ * bean statuses. updateDevices then rebuilds the filtered deviceList on the main thread and
  * redraws the adapter. onDestroy undoes the registrations that initUtils and initListener made.
  */
 package com.ww.tracknew.wkactivity.viewmodel
@@ -60,6 +60,21 @@
 class BlueToothScannerViewModel : AppViewModel<ViewInterface<ActivityBluetoothListBinding>>() {
     private var TAG = "BlueToothListViewModel"
 
+    private companion object {
+        /**
+         * Values of BlueToothBean.status, the same ones the row binding reads.
+         */
+        const val STATUS_IDLE = 1
+        const val STATUS_CONNECTING = 2
+        const val STATUS_CONNECTED = 3
+
+        /**
+         * How long a connect attempt protects its row from pull-to-refresh. After that the row is
+         * dropped like an idle one, so an attempt that never gets an answer can be started again.
+         */
+        const val CONNECT_GRACE_MS = 30 * 1000L
+    }
+
     private var binding: ActivityBluetoothListBinding? = null
     /**
      * Filtered view of deviceListCache handed to the adapter; filterDevice clears and refills it
@@ -69,9 +84,15 @@
     private val deviceList = ArrayList<BlueToothBean>()
     /**
      * Every device reported by scanDevice since the last pull-to-refresh, kept once each as judged
-     * by indexOf (bean equality).
+     * by indexOf (bean equality), plus the active device if the refresh kept it. It is read and
+     * changed on the main thread only; callbacks reach it through updateDevices.
      */
     private val deviceListCache = ArrayList<BlueToothBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the latest connect attempt in milliseconds, read by survivesRefresh.
+     */
+    private var connectStartedAt = 0L
     /**
      * Set on every connect attempt, including a null bean.
      */
@@ -128,7 +149,7 @@
     /**
      * Callback registered with helper under this class's name in initListener and removed under
      * the same key in onDestroy; its methods may be called from scanning or GATT threads, so list
-     * updates go through notifyDataSetChanged.
+     * updates go through updateDevices.
      */
     private val blueToothInterface = object : BlueToothInterface {
         override fun startScan() {
@@ -140,18 +161,19 @@
         }
 
         override fun scanDevice(bluetoothBean: BlueToothBean?) {
-            // A device already in the cache is not added again, but the list is still refreshed so
-            // its changed fields, such as rssi, are redrawn.
-            val index = deviceListCache.indexOf(bluetoothBean)
-            if (index == -1) {
-                deviceListCache.add(bluetoothBean!!)
-            }
             // The first device found ends the refresh spinner after 5 ms instead of waiting for
             // the two-second timeout.
             if (binding?.refreshLayout?.state == RefreshState.Refreshing) {
                 binding?.refreshLayout?.finishRefresh(5)
             }
-            notifyDataSetChanged()
+            // A device already in the cache is not added again, but the list is still refreshed so
+            // its changed fields, such as rssi, are redrawn. The active device kept through a
+            // refresh therefore stays a single row when the new scan reports it.
+            updateDevices {
+                if (deviceListCache.indexOf(bluetoothBean) == -1) {
+                    deviceListCache.add(bluetoothBean!!)
+                }
+            }
         }
 
         override fun instructResult(result: String?, beanBlueToothBean: BlueToothBean?) {
@@ -159,17 +181,14 @@
         }
 
         override fun connectState(connect: Int, name: String?) {
-            // For connect 0, the first cached bean with a matching deviceName is handed to
-            // tryConnectAgain; only when that returns false or null does the bean drop back to
-            // status 1. Connect 2 just closes the notice dialog.
+            // For connect 0, the cached bean chosen by findByName is handed to tryConnectAgain;
+            // only when that returns false or null does the bean drop back to idle. Connect 2 just
+            // closes the notice dialog.
             if (connect == 0) {
-                val index = deviceListCache.indexOfFirst { item -> item.deviceName == name }
-                if (index != -1) {
-                    val bean = deviceListCache[index]
-                    val connectAgainState = helper?.tryConnectAgain(bean)
-                    if (!(connectAgainState ?: false)) {
-                        bean.status = 1
-                        notifyDataSetChanged()
+                updateDevices {
+                    val bean = findByName(name)
+                    if (bean != null && helper?.tryConnectAgain(bean) != true) {
+                        bean.status = STATUS_IDLE
                     }
                 }
             } else if (connect == 2) {
@@ -239,19 +258,31 @@
         override fun login(
             isSuccess: Boolean, msg: String?, device: BlueToothBean?
         ) {
-            // Success marks the bean 3 and opens the instruct screen; failure returns it to 1 and
-            // closes the connect dialog. Either way the list is redrawn so the row's icons match
-            // the new status.
+            // Success marks the bean connected and opens the instruct screen; failure returns it
+            // to idle and closes the connect dialog. The bean gets its status at once, because the
+            // instruct screen opens right away; the cached rows follow on the main thread.
             if (isSuccess) {
-                device?.status = 3
+                device?.status = STATUS_CONNECTED
                 moveTo(BlueToothInstructActivity::class.java, false)
                 MLog.e("TAG", "连接成功设备为=>" + device?.deviceName)
             } else {
-                device?.status = 1
+                device?.status = STATUS_IDLE
                 blueToothDialogHelper?.dismiss()
             }
             Log.e(TAG, "临时日志=>$msg")
-            notifyDataSetChanged()
+            updateDevices {
+                if (device != null) {
+                    if (isSuccess) {
+                        // A refresh may have dropped the row of a slow attempt; bring it back.
+                        if (!deviceListCache.contains(device)) {
+                            deviceListCache.add(device)
+                        }
+                        markActive(device, STATUS_CONNECTED)
+                    } else {
+                        deviceListCache.find { it == device }?.status = STATUS_IDLE
+                    }
+                }
+            }
         }
     }
 
@@ -261,7 +292,9 @@
         if (bean != null) {
             // The connect time is stamped before startConnect so the bean carries it through the
             // connection callbacks.
-            bean.lastConnectTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            bean.lastConnectTime = now
+            connectStartedAt = now
             helper?.startConnect(bean)
         }
     }
@@ -274,10 +307,12 @@
         helper?.setBlueToothInterface(javaClass.name, blueToothInterface)
         //设置刷新接口
         binding?.refreshLayout?.setOnRefreshListener {
-            // Clearing the cache before scanning empties the list on screen; devices come back one
-            // by one through scanDevice.
-            deviceListCache.clear()
-            notifyDataSetChanged()
+            // Only the active device stays on screen; the others come back one by one through
+            // scanDevice. The reset is posted before the scan starts, so new results, which are
+            // posted the same way, always land on the trimmed list.
+            updateDevices {
+                deviceListCache.retainAll { bean -> survivesRefresh(bean) }
+            }
             startScan()
         }
         binding?.input?.addTextChangedListener(object : TextWatcher {
@@ -331,13 +366,17 @@
         deviceList.clear()
         // Matching is case-insensitive substring on deviceName, and beans with a null name never
         // match. For example, "ab" keeps "TrackAB01" but drops "Tracker".
-        if (TextUtils.isEmpty(searchTxt)) {
-            deviceList.addAll(deviceListCache)
+        val matches = if (TextUtils.isEmpty(searchTxt)) {
+            deviceListCache
         } else {
-            deviceList.addAll(deviceListCache.filter { bean ->
+            deviceListCache.filter { bean ->
                 bean.deviceName?.contains(searchTxt!!, true) ?: false
-            })
-        }
+            }
+        }
+        // The connected device comes first. The sort is stable, so the others keep the order in
+        // which they were found. A connecting row stays in place, because it would otherwise jump
+        // away from the finger that tapped it.
+        deviceList.addAll(matches.sortedByDescending { bean -> bean.status == STATUS_CONNECTED })
     }
 
     private fun initView() {
@@ -481,25 +520,16 @@
                     return@initRecyclerViewV
                 }
                 //已连接状态，重定向到指令页
-                if (bluetoothBean.status == 3) {
+                if (bluetoothBean.status == STATUS_CONNECTED) {
                     moveTo(BlueToothInstructActivity::class.java, false)
                 } else {
                     //连接中状态
-                    if (bluetoothBean.status == 2) {
+                    if (bluetoothBean.status == STATUS_CONNECTING) {
                         return@initRecyclerViewV
                     }
-                    // Only one row may be connecting or connected. Tapping B while A is 3 sets A
-                    // to 1 and B to 2. Only beans in the filtered list are reset, so a bean hidden
-                    // by the search keeps its status.
-                    deviceList.forEach {
-                        if (it != bluetoothBean) {
-                            if (it.status == 2 || it.status == 3) {
-                                it.status = 1
-                            }
-                        } else {
-                            it.status = 2
-                        }
-                    }
+                    // Only one row may be connecting or connected. Tapping B while A is connected
+                    // sets A to idle and B to connecting, even if the search hides A.
+                    markActive(bluetoothBean, STATUS_CONNECTING)
                     startBlueToothConnect(bluetoothBean)
                     notifyDataSetChanged()
                 }
@@ -509,13 +539,62 @@
 
 
     private fun notifyDataSetChanged() {
-        // Posting keeps the filter rebuild and adapter refresh on the main thread whatever thread
-        // the caller is on, and a new Handler is created on each call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // A redraw alone, for callers that leave the cache as it is or have changed it already.
+        updateDevices {}
+    }
+
+    /**
+     * Runs change on the main thread whatever thread the caller is on, then rebuilds the filtered
+     * list and redraws the adapter in the same pass. Calls are handled in the order they are made.
+     */
+    private fun updateDevices(change: () -> Unit) {
+        mainHandler.post {
+            change()
             filterDevice(searchTxt)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun isActive(bean: BlueToothBean): Boolean {
+        return bean.status == STATUS_CONNECTING || bean.status == STATUS_CONNECTED
+    }
+
+    /**
+     * Gives device the status and returns every other active bean to idle. It walks the whole
+     * cache, so beans hidden by the search are covered too. Main thread only.
+     */
+    private fun markActive(device: BlueToothBean, status: Int) {
+        for (bean in deviceListCache) {
+            if (bean == device) {
+                bean.status = status
+            } else if (isActive(bean)) {
+                bean.status = STATUS_IDLE
+            }
+        }
+    }
+
+    /**
+     * Whether pull-to-refresh keeps the bean: always when connected, for CONNECT_GRACE_MS after
+     * the attempt started when connecting, and never when idle.
+     */
+    private fun survivesRefresh(bean: BlueToothBean): Boolean {
+        return when (bean.status) {
+            STATUS_CONNECTED -> true
+            STATUS_CONNECTING -> {
+                val elapsed = System.currentTimeMillis() - connectStartedAt
+                elapsed in 0L until CONNECT_GRACE_MS
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the cached bean a connection callback refers to. Names need not be unique, so an
+     * active bean wins over an idle one that was found earlier.
+     */
+    private fun findByName(name: String?): BlueToothBean? {
+        val sameName = deviceListCache.filter { bean -> bean.deviceName == name }
+        return sameName.firstOrNull { bean -> isActive(bean) } ?: sameName.firstOrNull()
     }
 
     override fun onDestroy() {
@@ -526,6 +605,9 @@
         blueToothBroadCastHelper?.unRegisterBluetoothState(mContext)
         helper?.stopScan()
         helper?.removeBlueToothInterface(javaClass.name)
+        // Updates still waiting are dropped, so none of them retries a connection for a closed
+        // screen.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
